The code that keeps the last reading position repeats itself. Every method unwraps the application context again from a field that already holds one. The preference key is written out in three places. The check for an absent value, either null or the literal text "null", is spelled out twice in `loadRecent`, once for the issue id and once for the digas id. `openRecentArticle` looks up the issue status provider twice. I want this logic collapsed so that save, load, clear and open plainly share one key and one rule for absent values. The stored format, return values and broadcast stay exactly as they are today.

The class keeps the last reading position as a single string preference. `saveRecent` builds a `TaggedValue` from the issue id, digas id and scroll position and stores its string form. `loadRecent` reads that string back into a `TaggedValue` and filters out entries that carry no usable issue id. `clearRecent` removes the entry. `openRecentArticle` loads the entry and, if an issue is current, broadcasts a navigation request with the three values as extras. The logic is small, but it has picked up repetition that makes it harder to see what each method does.

The first repetition is the context. The constructor already assigns `appContext = context.getApplicationContext()`. Yet `clearRecent`, `saveRecent`, `loadRecent` and `openRecentArticle` each call `appContext.getApplicationContext()` again, and `openRecentArticle` does it three times. For an application context this call probably hands back the same object, so the extra call does nothing except suggest to a reader that `appContext` might hold something else. I pass `appContext` directly everywhere in these methods. I leave `isSameModule` alone because it already uses `appContext` without unwrapping.

The second repetition is the preference key. `R.string.pref_basic_recent_issue` appears in the remove call, the put call and the get call. These three must always name the same entry, or save and load drift apart. I give the key a single private static final int field, `PREF_RECENT_ISSUE`, next to the other static fields, and use it in all three calls. Resource ids in the application's own `R` class are compile-time constants, so the field simply holds the same value. The preference name is unchanged, and saved data from earlier runs is still found. That matters because the entry survives restarts and `MainActivity` reads it at startup to decide whether to restore.

The third and largest repetition sits inside `loadRecent`. The issue id is tested with `recent.key == null` and then, in a separate `if`, with `recent.key.equals("null")`, and both return null. The digas id gets the same pair of tests, `recent.value == null` followed by `recent.value.equals("null")`, and both set it to an empty string. That is four `if` blocks expressing two uses of one rule: a field is absent if it is null or holds the literal text "null". The literal probably arises because `saveRecent` can be given a null id, which then turns up as that text in the stored string. I put the rule in one private static helper, `isMissing(String value)`, returning `value == null || value.equals("null")`. Each of the two fields then needs one `if`.

I considered a helper that normalises a value directly, returning an empty string for absent values and the value otherwise. That fits the digas id but not the issue id, where absence means returning null from the whole method rather than substituting something. A predicate serves both branches and keeps the two outcomes visible at the call sites. The existing comments above each branch still describe exactly what happens, so they stay.

The behaviour has to match the old code exactly, and the short-circuit order makes sure it does. In the old code, `equals("null")` on the key only runs after the null test has passed, so it never throws. In `isMissing` the `||` likewise checks for null first. For the digas id, the old code first replaced null with "", and then `"".equals("null")` was false, so the second block did nothing. With one combined test, a null digas id becomes "" in a single step, with the same final value.

To check with values: suppose the stored string parses to a key of "null" and any value. Before, the second `if` on the key returns null. After, `isMissing("null")` is true and the method returns null. Now suppose the key parses to "4711" and the value to null. Before, the key passes both tests and the value becomes "", then survives the "null" comparison, so the caller gets key "4711", value "". After, `isMissing("4711")` is false and `isMissing(null)` is true, so the value becomes "" and the result is the same.

A few edge cases come out the same because the rule itself is unchanged. An empty key is neither null nor "null", so it passes in both versions and `loadRecent` returns a `TaggedValue` with an empty issue id. A key of "NULL" in another case also passes, because `equals` is case-sensitive and I keep it that way. A nonexistent preference reads as "" through the default argument to `getBasicsString`, and whatever `TaggedValue` makes of that is checked by the same rule as before. The debug log line prefixed "getRecent:" and the one prefixed "updateRecent:" keep their text.

In `openRecentArticle` the method already stores `IssueStatusProvider.getInstance(...)` in the local `issueStatus` and asks it for the current issue. Inside the `if` it then calls `IssueStatusProvider.getInstance(...)` again only to call `setUpdateTime(0L)`. The provider is probably a singleton like this class, so both lookups return the same object. I call `issueStatus.setUpdateTime(0L)` on the local and drop the second lookup. The order of operations stays: load, bail out on null, look up the provider, check the current issue, reset the update time, then build and send the intent.

The broadcast itself is untouched. The action string "ACTION_NAVIGATE_TO_ARTICLE" and the extras "EXTRA_READER_DIGAS_ID", "EXTRA_READER_ISSUE_ID" and "EXTRA_READER_SCROLL_PROGRESS" keep their names and values, because whatever receives them depends on those texts. Only the argument to `LocalBroadcastManager.getInstance` changes from `appContext.getApplicationContext()` to `appContext`. That should resolve to the same local broadcast manager, since the manager is keyed on the application context anyway.

I put the new key field directly below `instance`, with a short comment saying it names the single stored entry. I put `isMissing` just before `isSameModule`, with a comment stating the rule, so that a reader of `loadRecent` finds it near the other helpers. The class header comment still describes the class accurately. The comment on the `recent` field, saying that save and load never touch it, is still true. So is the comment on `clearRecent`, saying only the persisted entry is removed.

The public surface does not move. `saveRecent(String, String, float)`, `loadRecent()`, `clearRecent()` and `openRecentArticle()` keep their signatures and results. `ReaderFragment` still saves with the article's ids and progress. `MainActivity` still sees null from `loadRecent` when nothing usable is stored, can still call `saveRecent(key, "", 0.0f)` and reload it, and still clears the entry. `FragmentNavigator` still clears it. The in-memory getters and setters are untouched.

A test for this should pin down `loadRecent` across the cases the helper now covers. A saved null issue id and a saved "null" issue id both give null. A saved null or "null" digas id gives an empty string while the issue id comes back intact. A normal round trip, saving "4711", "abc" and 0.5f, loads those three values unchanged. A second test should check that after `clearRecent`, `loadRecent` behaves as it does for an empty preference. For `openRecentArticle`, a test with a current issue should receive exactly one broadcast carrying the saved values, and a test without a current issue should receive none.

Nothing outside these methods needs to change. No new imports are needed because the helper uses only `String` and the key field refers to the `R` class already imported. The result is less code around the persisted position, and the same stored bytes, return values and broadcast as today.

@@ -27,6 +27,10 @@
 
 	private static RecentIssueStore instance;
 	/**
+	 * Basic preference that holds the single stored reading position.
+	 */
+	private static final int PREF_RECENT_ISSUE = R.string.pref_basic_recent_issue;
+	/**
 	 * Static, and reassigned by every constructor call; getInstance creates one instance, but the
 	 * public constructor can still be called directly and overwrites this field.
 	 */
@@ -119,8 +123,7 @@
 	 * Removes only the persisted entry; the in-memory recent field is left as it is.
 	 */
 	public void clearRecent() {
-		PreferenceHelper.removeBasics(appContext.getApplicationContext(),
-				R.string.pref_basic_recent_issue);
+		PreferenceHelper.removeBasics(appContext, PREF_RECENT_ISSUE);
 	}
 
 
@@ -130,16 +133,14 @@
 				+ ", scrollPosition=" + scrollPosition);
 		// Stored as the string form of TaggedValue, which loadRecent passes back to the
 		// TaggedValue string constructor.
-		PreferenceHelper.putBasicsString(appContext.getApplicationContext(),
-				R.string.pref_basic_recent_issue,
+		PreferenceHelper.putBasicsString(appContext, PREF_RECENT_ISSUE,
 				new TaggedValue(lastIssueId, lastDigasId, scrollPosition).toString());
 	}
 
 
 	public TaggedValue loadRecent() {
 
-		String data = PreferenceHelper.getBasicsString(appContext.getApplicationContext(),
-				R.string.pref_basic_recent_issue, "");
+		String data = PreferenceHelper.getBasicsString(appContext, PREF_RECENT_ISSUE, "");
 
 		TaggedValue recent = new TaggedValue(data);
 
@@ -149,21 +150,13 @@
 
 		// A missing key or the literal text "null" counts as no saved position, so callers get
 		// null.
-		if (recent.key == null) {
-			return null;
-		}
-
-		if (recent.key.equals("null")) {
+		if (isMissing(recent.key)) {
 			return null;
 		}
 
 		// A missing or "null" digas id is turned into an empty string, while the issue id stays
 		// usable.
-		if (recent.value == null) {
-			recent.value = "";
-		}
-
-		if (recent.value.equals("null")) {
+		if (isMissing(recent.value)) {
 			recent.value = "";
 		}
 
@@ -183,18 +176,18 @@
 		String digasId = recent.value;
 		float scrollPosition = recent.scrollPosition;
 
-		IssueStatusProvider issueStatus = IssueStatusProvider.getInstance(appContext.getApplicationContext());
+		IssueStatusProvider issueStatus = IssueStatusProvider.getInstance(appContext);
 		// Navigation is only requested while an issue is current; otherwise the loaded position is
 		// not used.
 		if (issueStatus.getCurrentIssue() != null) {
-			IssueStatusProvider.getInstance(appContext.getApplicationContext()).setUpdateTime(0L);
+			issueStatus.setUpdateTime(0L);
 			// The three extras carry the saved issue id, digas id and scroll progress to whatever
 			// handles ACTION_NAVIGATE_TO_ARTICLE.
 			Intent intent = new Intent("ACTION_NAVIGATE_TO_ARTICLE");
 			intent.putExtra("EXTRA_READER_DIGAS_ID", digasId);
 			intent.putExtra("EXTRA_READER_ISSUE_ID", issueId);
 			intent.putExtra("EXTRA_READER_SCROLL_PROGRESS", scrollPosition);
-			LocalBroadcastManager.getInstance(appContext.getApplicationContext()).sendBroadcast(intent);
+			LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
 		}
 
 	}
@@ -206,6 +199,15 @@
 
 	public void setCurrentNote(ArticleMeta currentNote) {
 		this.currentNote = currentNote;
+	}
+
+
+	/**
+	 * Whether a stored field holds no usable value, either because it is missing or because it
+	 * was written as the literal text "null".
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.equals("null");
 	}
 
 
